The family wheel test selects the family tab once and then returns to the first tab, so a wheel that stayed on screen over any other tab would go unnoticed. The check that the wheel's icon is hidden at the end is also weak, because nothing establishes that the icon was on screen beforehand. Please extend the coverage so that the wheel and its icon are confirmed hidden on every tab except the family one, the wheel is confirmed to return whenever the family tab is selected again, and the icon is confirmed shown there. Keep all existing checks.

The present case taps the tab at index 1, idles the main looper and expects the wheel to be VISIBLE. It later taps the tab at index 0, idles again and expects the wheel to be GONE and its icon not to be shown. That is one trip out and one trip back. The wheel belongs to the family tab, so the interesting promise is that no other tab carries it, and a single return to the first tab covers only one instance of that.

Two mistakes in the home screen would slip through. The first is a hiding rule that looks for position 0 instead of for anything other than the family tab. If there is a tab at index 2 and the wheel stays VISIBLE on it, the present lines never select that tab and the test passes. With a walk over all tabs, the comparison at index 2 gets 0 where it expects 8, the values of VISIBLE and GONE, and the failure message names tab 2.

The second concerns the icon. The closing assertFalse on isShown is satisfied by an icon that was never on screen at all. Suppose isShown answers false on both tabs: the present lines contain no assertion about it on the family tab, and the last one is content. The tap on the icon might object to that, but that depends on how LoginFlow.tap works, which I would have to check. Asserting isShown is true while the family tab is selected makes the later false mean a change of state. I place it after the wait for the configured URL, since the icon is probably only of use once that has arrived.

The walk deserves its own test method and not a longer tail on the existing one. The existing case already follows a single story through to the opened page and back, and a failure in the middle of it would keep the walk from running. A separate method needs the same starting point, though: a server, a signed-in user, a family raised to level 2 and a home screen whose view model holds the family game state. I turn the opening of the existing case into a private method that returns the HomeActivity, so both cases share it. The wait and the assertEquals on level 2 stay inside it, so the level is checked for both.

In the walk I go back to the family tab before each other tab. Stepping straight from one to the next would be shorter, but once the wheel is hidden on the first stop, every later GONE would hold without any hiding taking place. Passing through index 1 each time forces a fresh transition from visible to hidden, and it also pins down that the wheel comes back on repeated visits. I take the number of tabs from getTabCount so the test does not fix how many there are. A layout with one tab or none would leave the loop with little or nothing to compare, so I first assert that there is more than one.

Selecting a tab is always a tap followed by idleMainLooper, because the visibility change is posted to the main looper. With four places needing that pair, forgetting the second half would produce a stale reading, so I put both into one small method and keep the explanation of the idling there.

I leave out a second tap on the icon during the walk. The existing case already compares the opened page's url with the configured one, and rapid repeated taps might be throttled by the app, which would make the walk fail for a reason unrelated to visibility.

Because the server is now assigned in the shared opening and not in the test method itself, the tear-down remark about where it is assigned needs new wording; the null check it explains is as necessary as before. The file's opening description should also mention the second case. Each case starts its own server, so reusing the same sign-in address is probably harmless. The one thing to watch is that selecting the remaining tabs loads their screens against the stub server, and any call it does not answer should be looked at if the walk fails there.

@@ -3,12 +3,14 @@
  * to 2 directly in the stub server's state. The home screen then opens, and the test waits for the
  * view model's family game state and checks that it carries level 2. Switching tabs shows the
  * wheel on the family tab. Its icon opens a page that receives the configured wheel URL. Back on
- * the first tab, the wheel and its icon hide.
+ * the first tab, the wheel and its icon hide. A second case visits every other tab in turn and
+ * checks that both hide there and that the wheel is back each time the family tab is selected.
  */
 package com.ralnelin.main.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.fenrolia.user.ui.login.LoginFlow;
@@ -37,7 +39,7 @@
     private ApiServer server;
 
     /**
-     * The server is assigned inside the test, so the null check keeps tear-down from failing if
+     * The server is assigned while a test runs, so the null check keeps tear-down from failing if
      * the test ended before the server started.
      */
     @After
@@ -46,8 +48,11 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void wheelShowsOnTheFamilyTab() throws Exception {
+    /**
+     * Signs in the creator of a level 2 family and returns the home screen once the family game
+     * state has reached its view model.
+     */
+    private HomeActivity openHomeInLevelTwoFamily() throws Exception {
         server = ApiServer.start(0);
         LoginFlow.signInFilled(server, "wheel@example.com");
         FamilyInfo info = LoginFlow.call(AppApiManager.getInstance().getFamilyApi()
@@ -64,23 +69,50 @@
         MainViewModel model = (MainViewModel) LoginFlow.viewModel(home);
         LoginFlow.await("the wheel state arrived", () -> model.getFamilyGameBean() != null);
         assertEquals(2, model.getFamilyGameBean().getFamilyLeagueLv());
+        return home;
+    }
+
+    @Test
+    public void wheelShowsOnTheFamilyTab() throws Exception {
+        HomeActivity home = openHomeInLevelTwoFamily();
         TabLayout tabs = home.findViewById(R.id.ac_main_new_tab_layout);
         View wheel = home.findViewById(R.id.flFamilyWheel);
-        LoginFlow.tap(tabs.getTabAt(1).view);
-        // Runs the work the tab selection posted to the main looper, so the visibility read next
-        // reflects the family tab.
-        ShadowLooper.idleMainLooper();
+        selectTab(tabs, 1);
         assertEquals(View.VISIBLE, wheel.getVisibility());
         LoginFlow.await("config", () -> !LinkManager.INSTANCE.getConfiguredUrl("familyWheelUrl").isEmpty());
+        assertTrue("the wheel icon shows with it", home.findViewById(R.id.acMainNewTabGameSiv).isShown());
         // Each call removes one queued started intent; the empty loop drains them all, so the next
         // intent read is the one the wheel icon's tap starts.
         while (shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity() != null) { }
         LoginFlow.tap(home.findViewById(R.id.acMainNewTabGameSiv));
         Intent page = LoginFlow.nextStarted();
         assertEquals(LinkManager.INSTANCE.getConfiguredUrl("familyWheelUrl"), RouteParams.fromJson(page.getStringExtra("query")).getString("url"));
-        LoginFlow.tap(tabs.getTabAt(0).view);
-        ShadowLooper.idleMainLooper();
+        selectTab(tabs, 0);
         assertEquals(View.GONE, wheel.getVisibility());
         assertFalse("the wheel icon hides with it", home.findViewById(R.id.acMainNewTabGameSiv).isShown());
     }
+
+    @Test
+    public void wheelHidesOnEveryOtherTab() throws Exception {
+        HomeActivity home = openHomeInLevelTwoFamily();
+        TabLayout tabs = home.findViewById(R.id.ac_main_new_tab_layout);
+        View wheel = home.findViewById(R.id.flFamilyWheel);
+        assertTrue("there are tabs besides the family tab", tabs.getTabCount() > 1);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == 1) continue;
+            // Starting from the family tab each time means the wheel is up before it has to hide.
+            selectTab(tabs, 1);
+            assertEquals("the wheel before tab " + i, View.VISIBLE, wheel.getVisibility());
+            selectTab(tabs, i);
+            assertEquals("the wheel on tab " + i, View.GONE, wheel.getVisibility());
+            assertFalse("the wheel icon on tab " + i, home.findViewById(R.id.acMainNewTabGameSiv).isShown());
+        }
+    }
+
+    private static void selectTab(TabLayout tabs, int position) throws Exception {
+        LoginFlow.tap(tabs.getTabAt(position).view);
+        // Runs the work the tab selection posted to the main looper, so the visibility read next
+        // reflects the selected tab.
+        ShadowLooper.idleMainLooper();
+    }
 }
